The app thumbnail row works out its gap so that three thumbnails and two gaps fill the screen width, but that fit only holds before anyone scrolls. After a drag or fling the row stops wherever momentum leaves it, usually with a thumbnail cut off at the left.

Once a user's scroll comes to rest, the row should glide to the nearest thumbnail edge so whole thumbnails line up at the left again. The end of the row must stay reachable, and loading a new app list must not inherit movement from the previous one. Spacing and tap handling stay as they are.

The gap in this row is not a fixed margin. The code takes widthPixels, subtracts three items of 107dp and a further 16dp, and halves what is left to get space. The comment beside it gives a worked case: at density 3 on a 1080px screen the leftover is 69, so space is 34. The aim is clearly a row that shows three whole thumbnails with even gaps.

That aim only survives while a thumbnail sits exactly at the left edge. The list gets a plain horizontal LinearLayoutManager, and inflateContentView ends right after setting it, with nothing there that reacts to scrolling. A released drag therefore rests at whatever pixel it reaches, and the calculated spacing no longer matches what is on screen.

Some numbers make it concrete. With 321px items and a 34px gap, each thumbnail takes a slot of 355px, assuming the item view really is 107dp wide as the calculation implies. Suppose a row of eight is released at an offset of 500px. Today it stays at 500, with the second thumbnail having 145px hidden at the left. With the new behaviour 145 is not more than 177, half the slot, so the row moves back by 145 and rests at 355, where that thumbnail is whole.

Released at 560px, the same thumbnail has 205px hidden. That is over half, so the row moves forward by 355 minus 205, which is 150, and rests at 710 with the third thumbnail leading. At present it would simply stay at 560. Choosing the nearer edge keeps the correction short and never takes the user back past something they have mostly scrolled beyond.

I considered the snap helper classes in the support library. The stock linear one aligns on centres, which is the wrong reference for a layout calculated from the left edge, and whether the support version in use has them at all still has to be checked. Changing the gap calculation would not help either, because no gap value stops a free scroll at a slot boundary. A small scroll listener on the existing list is enough, and it leaves the spacing untouched.

For the measurements I use OrientationHelper rather than the raw view bounds. Its decorated start and decorated measurement include both the decoration offset and any margins on the item view, so the slot I compute is the distance the layout manager really uses between neighbours. That also holds when space is negative on a narrow screen, which the existing comment warns about: the slot is then just a little smaller than the thumbnail.

The end of the row needs its own rule. The last thumbnail may be flush with the right side while the leading one is cut by less than half, depending on how wide the list is laid out. Rounding to the nearest edge there would pull the row backwards and hide part of the last thumbnail every time. So when the last position is completely visible, the distance is zero. A forward correction that would run past the end simply stops at the end. An empty list falls under the same rule, since both the last position and the reported position are minus one.

Triggering on every idle state would be too broad, because the correction is itself a smooth scroll that ends in idle. I keep a dragged flag that is set when the state becomes dragging and cleared on the next idle. One gesture, including the fling that follows it, gives at most one correction, and a new drag that interrupts the correction sets the flag again. Scrolls started by code are left alone.

Rebinding is the other place that matters. bindContentView creates a new Type1070Adapter and puts it on the same RecyclerView, so a fling or a correction in progress could carry on over the new thumbnails with a distance measured against the old ones. I clear the flag first and then call stopScroll. The order is important: stopping first would report idle with the flag still set, and that would start a fresh correction just before the adapter is swapped. The noticeable effect is that a row which is still moving when its content is replaced now halts.

In a right-to-left layout the first visible position is probably at the right side of the list, so its left edge gives no sensible hidden width. The hidden value is negative in that case, and I return zero for anything that is not positive. Such a row keeps scrolling freely as it does today, rather than jumping by a wrong amount. A view that cannot be found for the first visible position also yields zero.

The listener is a private static nested class that takes the layout manager in its constructor, so it needs nothing from the holder. The holder's field for it has no initialiser on purpose: inflateContentView is probably called from the base class constructor, and an explicit null there would wipe out the value just assigned. Nothing changes for outside code. ViewHolderFactory registers HomeType1070Holder under HOLDER_TYPE1070, and neither the class name nor its constructor is affected.

A test on a laid-out list should pin down both directions with the figures above, 500 settling at 355 and 560 at 710, plus a release at the very end that does not move. It should also check that a settled correction does not start another one, and that rebinding while the list is settling leaves the new content still. I would also look at the movement on a device, since the pull-to-refresh frame around the page probably takes over some touches, and a cancelled drag should still end on an edge.

@@ -2,13 +2,15 @@
  * Shows a group's apps as a horizontal, scrolling row of thumbnails. inflateContentView sets up
  * the list and a spacing decoration whose gap is worked out from the screen width. bindContentView
  * stores the app list in appInfoList, which the inner decoration reads to find the last item, then
- * gives a new Type1070Adapter that list and the click handler.
+ * gives a new Type1070Adapter that list and the click handler. When a drag has come to rest,
+ * LeadingEdgeAligner moves the row on to the nearest thumbnail edge.
  */
 package com.syvero.customhomepage.holder;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 
     private RecyclerView mRecyclerView;
     private Type1070Adapter mRecycleViewAdapter;
+    private LeadingEdgeAligner mLeadingEdgeAligner;
     /**
      * Shared with SpaceItemDecoration1, which needs it set by bindContentView before any item
      * offsets are measured.
@@ -62,7 +65,8 @@
         int widthPixels = ScreenUtil.widthPixels;
         // The gap is the width left over after three 107dp items and 16dp, split over two gaps. At
         // density 3 on a 1080px screen: 1080 − 3×321 − 48 = 69, so space = 34. A narrow screen can
-        // make this negative.
+        // make this negative. Three items fit exactly only while one of them starts at the left
+        // edge, which LeadingEdgeAligner restores after a scroll.
         int leav = widthPixels - 3 * itemWidth - part;
         int space = leav / 2;
         SpaceItemDecoration1 spaceItemDecoration = new SpaceItemDecoration1(space);
@@ -71,16 +75,79 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+
+        mLeadingEdgeAligner = new LeadingEdgeAligner(layoutManager);
+        mRecyclerView.addOnScrollListener(mLeadingEdgeAligner);
     }
 
     @Override
     protected void bindContentView() {
+        // Reset before stopping: stopScroll reports an idle state, which would otherwise start a
+        // new alignment measured on the old thumbnails.
+        mLeadingEdgeAligner.reset();
+        mRecyclerView.stopScroll();
         mRecycleViewAdapter = new Type1070Adapter(mContext);
         mRecycleViewAdapter.setOnItemClickApp(mApponclick);
         mRecyclerView.setAdapter(mRecycleViewAdapter);
         appInfoList = mAppGroupsBean.getAppInfoList();
         if (appInfoList != null && appInfoList.size() > 0) {
             mRecycleViewAdapter.setList(appInfoList);
+        }
+    }
+
+    /**
+     * Moves the row to the nearest thumbnail edge once a drag, and any fling that follows it, has
+     * come to rest.
+     */
+    private static class LeadingEdgeAligner extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper helper;
+        /**
+         * True from the start of a drag until the row is idle again, so the alignment's own scroll
+         * does not trigger another one.
+         */
+        private boolean dragged;
+
+        LeadingEdgeAligner(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        void reset() {
+            dragged = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                int distance = distanceToEdge();
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
+            }
+        }
+
+        private int distanceToEdge() {
+            // At the end of the row the last item stays whole, even if the first one is cut.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return 0;
+            }
+            View first = layoutManager.findViewByPosition(
+                    layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return 0;
+            }
+            int hidden = helper.getStartAfterPadding() - helper.getDecoratedStart(first);
+            // Negative when the first item is not at the left, as in a right-to-left layout.
+            if (hidden <= 0) {
+                return 0;
+            }
+            int slot = helper.getDecoratedMeasurement(first);
+            return hidden > slot / 2 ? slot - hidden : -hidden;
         }
     }
 
